The crop overlay can only be resized from its four corners. To change just the width or just the height, the user has to drag a corner and hold the other direction steady by hand. Grabbing the middle of a side today starts a move of the whole box, which does nothing if the box already touches the frame. Each side should have its own grip at its midpoint that moves only that side. With a locked aspect ratio, the other dimension should follow, stay centred, and never leave the video frame. Corner grips and moving the box must keep working as they do now.

Today `onTouchEvent` decides on `ACTION_DOWN` what the gesture will do. It converts the touch into video pixels and sets `dragging` to `MOVE` if the point lies inside `crop`, otherwise to -1. It then scans the four corners in order 0 to 3, and the first one within `reach` overrides that choice. On `ACTION_MOVE` the value `MOVE` offsets the box, clamped to the frame, and any corner index calls `resize`, which keeps the opposite corner fixed. Nothing else is possible. `dispatchDraw` likewise draws only the shade, the frame and four square corner handles.

The gap shows in the simplest case. Take a 160x120 video with free ratio, so the box is (0,0,160,120). The user wants to trim the left side and presses the middle of the left edge at (0,60). Under the present lines that point is inside the box, so `dragging` becomes `MOVE`. Dragging right by 20 then offsets by clamp(20, -0, 160 - 160), which is 0, and nothing happens. The only way to trim that side is to grab a corner and keep the finger exactly on the top or bottom line, which is fiddly.

With a ratio the result is worse, because the side press moves the box instead of resizing it. A 1:1 box at (40,0,120,80) pressed just inside its right midpoint at (119,40) and dragged to x=150 becomes (71,0,151,80). That is a translation, not a resize.

I want four more grips, one at the midpoint of each side. A grip is a square zone of the same `reach` around the midpoint, just as the corners use a square zone around each corner. I considered making the whole length of a side grabbable instead. I prefer midpoints for two reasons. They match the way the corner handles already work, and they leave the interior of the box for moving. A full-length strip `reach` wide along every side would take a large share of a small box, and a press that moves the box today near a side could start resizing instead. With midpoint zones, a press in the middle of the box stays a move.

I encode the new grips in the existing `dragging` int rather than adding a second field. `MOVE` is 4 and its comment already says it lies outside the corner indices 0 to 3. I add an `EDGE` constant of 5, with left, top, right and bottom as `EDGE` to `EDGE + 3`. The order left, top, right, bottom lets me test `edge % 2 == 0` for the sides that change width and `edge < 2` for the sides whose anchor is at the far end. The final `return dragging >= 0` in `onTouchEvent` still works, because every edge value is positive. The comment on the `dragging` field has to list the new range.

Hit-testing moves out of the `ACTION_DOWN` case into a small method. It checks corners first in the same order 0 to 3, then the edge midpoints, then `crop.contains`, and finally returns -1. For corners this gives exactly the old result: before, a matching corner replaced `MOVE` or -1, and the first match won. That is what returning early on the first corner does. Because edges come after corners, a small box whose midpoint zones overlap its corner zones still hands the touch to the corner. Corner behaviour stays as it was.

On `ACTION_MOVE` the branch order matters because `MOVE` lies below `EDGE`. I keep the `dragging == MOVE` test first, then `dragging >= EDGE` goes to the new edge resize, and the remaining values 0 to 3 go to `resize` as before.

The edge resize reuses the logic of `resize` along one axis. The opposite side is the anchor. The room is the distance from the anchor to the frame edge in the dragged direction. The new size is clamped between `Math.min(MIN_SIZE, room)` and `room`, so the minimum size and the frame bounds behave as they do for corners. With a free ratio the other dimension keeps its current extent and position. I compute the position as `clamp(centre - other / 2, 0, limit - other)`, which for an unchanged box gives back its own top or left.

With a fixed ratio, the other dimension must follow as size / ratio for a width change, or size * ratio for a height change. The question is where it grows. Anchoring it on one side would make the box drift sideways in a way the user did not ask for, so I grow it around the box's middle line.

I first considered limiting that growth to twice the distance from the centre to the nearer frame edge. That fails for a box hugging the top: with the centre at 40, the height could never exceed 80, and the side grip would be stuck. Instead I only cap the other dimension at the full frame extent, shrinking the dragged size to match the ratio if the cap applies. I then clamp the start position so the box slides back inside the frame. The box stays centred when there is room and is pushed in when there is not.

Under the new lines the earlier examples behave as wanted. In the free 160x120 case, pressing (0,60) gives the left-edge grip, since every corner is 60 away vertically. Dragging to x=20 sets the width to clamp(140, 16, 160), which is 140, and keeps the height at 120 from top 0. The box becomes (20,0,160,120).

In the 1:1 case, pressing (120,40) gives the right-edge grip: both right corners are 40 away vertically, beyond a reach of 24 at density 1 and scale 1. Dragging to x=150 sets the width to 110 within a room of 120, so the height is also 110. The centre line at 40 would put the top at -15, which is clamped to 0. The box becomes (40,0,150,110).

The edge grips need a visible handle, or users will never find them. In `dispatchDraw`, after the corner squares, I draw a bar across the middle of each side. The bar is `size` long on each side of the midpoint and half as thick as a corner handle, so it reads as a different grip. It uses the same `handle` paint. The class comment in Chinese, which describes the interactions as moving inside the box and scaling from the four corners, needs the side grips added. The `resize` javadoc still describes only corners, which stays true.

Some edge cases remain. As with corners, a fixed-ratio edge drag can leave the other dimension below `MIN_SIZE` when the ratio is extreme, and I accept the same behaviour there. When the other dimension hits the frame cap, the dragged side stops short of the finger, just as corner `resize` does with `roomY`. `getCropRect` still rounds to even values, so nothing changes for the encoder.

The existing test's corner and move steps should still pass, since their outcomes do not depend on the new code. A move press in the middle of the box is far from every midpoint. A new test should press the left midpoint of the full free box and drag it to x=20, expecting (20,0,160,120). It should also drag the right midpoint of the 1:1 box (40,0,120,80) to x=150, expecting (40,0,150,110). Both cases pin the new behaviour down.

@@ -21,7 +21,7 @@
 import com.fensavo.edit02.utils.VideoEditHelper;
 
 /**
- * 显示视频画面，并在其上框选裁剪区域：拖动框内移动，拖动四角缩放，可固定宽高比。框按视频像素记录。
+ * 显示视频画面，并在其上框选裁剪区域：拖动框内移动，拖动四角缩放，拖动四边中点只改一边，可固定宽高比。框按视频像素记录。
  */
 public class CropVideoView extends FrameLayout {
     /**
@@ -33,6 +33,11 @@
      * Value of dragging that means the whole box moves; it lies outside the corner indices 0 to 3.
      */
     private static final int MOVE = 4;
+    /**
+     * First value of dragging for the edge handles: EDGE is the left edge, and the top, right and
+     * bottom edges follow as EDGE + 1 to EDGE + 3.
+     */
+    private static final int EDGE = 5;
 
     private final TextureView textureView;
     private final Paint shade = new Paint();
@@ -44,7 +49,7 @@
     private int videoHeight;
     /** 宽/高，0 为自由比例。 */
     private float ratio;
-    /** 正在拖动的角：0 左上、1 右上、2 右下、3 左下；MOVE 为移动整个框；-1 为无。 */
+    /** 正在拖动的角：0 左上、1 右上、2 右下、3 左下；EDGE 起依次为左、上、右、下边；MOVE 为移动整个框；-1 为无。 */
     private int dragging = -1;
     private float lastX;
     private float lastY;
@@ -171,6 +176,13 @@
                 canvas.drawRect(cx - size, cy - size, cx + size, cy + size, handle);
             }
         }
+        // Edge handles are bars across the middle of each side, half as thick as a corner handle,
+        // so they read as a different grip from the corners.
+        float half = size / 2;
+        canvas.drawRect(box.left - half, box.centerY() - size, box.left + half, box.centerY() + size, handle);
+        canvas.drawRect(box.right - half, box.centerY() - size, box.right + half, box.centerY() + size, handle);
+        canvas.drawRect(box.centerX() - size, box.top - half, box.centerX() + size, box.top + half, handle);
+        canvas.drawRect(box.centerX() - size, box.bottom - half, box.centerX() + size, box.bottom + half, handle);
     }
 
     @Override
@@ -188,21 +200,13 @@
                 // 24 dp of finger reach converted into video pixels, so the grab zone has the same
                 // size on screen at any scale.
                 float reach = 24 * getResources().getDisplayMetrics().density / scale;
-                float[] cornersX = {crop.left, crop.right, crop.right, crop.left};
-                float[] cornersY = {crop.top, crop.top, crop.bottom, crop.bottom};
-                // A corner within reach overrides moving, and the first matching corner in the
-                // order 0 to 3 is the one taken.
-                dragging = crop.contains(x, y) ? MOVE : -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - cornersX[i]) <= reach && Math.abs(y - cornersY[i]) <= reach) {
-                        dragging = i;
-                        break;
-                    }
-                }
+                dragging = hit(x, y, reach);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == MOVE) {
                     crop.offset(clamp(x - lastX, -crop.left, videoWidth - crop.right), clamp(y - lastY, -crop.top, videoHeight - crop.bottom));
+                } else if (dragging >= EDGE) {
+                    resizeEdge(x, y);
                 } else if (dragging >= 0) {
                     resize(x, y);
                 }
@@ -219,6 +223,29 @@
         // Returning false on a down outside the box tells the framework this view does not want
         // the rest of the gesture.
         return dragging >= 0;
+    }
+
+    /** 按下点 (x, y) 抓到什么：角优先，其次四边中点，再次框内移动；都不是为 -1。 */
+    private int hit(float x, float y, float reach) {
+        float[] cornersX = {crop.left, crop.right, crop.right, crop.left};
+        float[] cornersY = {crop.top, crop.top, crop.bottom, crop.bottom};
+        // A corner within reach overrides everything else, and the first matching corner in the
+        // order 0 to 3 is the one taken.
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - cornersX[i]) <= reach && Math.abs(y - cornersY[i]) <= reach) {
+                return i;
+            }
+        }
+        // Edge grips sit at the middle of each side in the order left, top, right, bottom, so on a
+        // small box whose zones overlap the corners still win.
+        float[] edgesX = {crop.left, crop.centerX(), crop.right, crop.centerX()};
+        float[] edgesY = {crop.centerY(), crop.top, crop.centerY(), crop.bottom};
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - edgesX[i]) <= reach && Math.abs(y - edgesY[i]) <= reach) {
+                return EDGE + i;
+            }
+        }
+        return crop.contains(x, y) ? MOVE : -1;
     }
 
     /** 拖动的角移到 (x, y)，对角不动；不出画面，不小于最小尺寸，固定比例时保持比例。 */
@@ -248,6 +275,42 @@
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
 
+    /** 拖动的边移到 x 或 y，对边不动；不出画面，不小于最小尺寸，固定比例时另一方向围绕框的中线同时缩放。 */
+    private void resizeEdge(float x, float y) {
+        int edge = dragging - EDGE;
+        // Edges 0 and 2 are left and right and change the width; 1 and 3 are top and bottom and
+        // change the height. Edges 0 and 1 are at the start, so their anchor is the far side.
+        boolean horizontal = edge % 2 == 0;
+        boolean start = edge < 2;
+        float anchor = horizontal ? (start ? crop.right : crop.left) : (start ? crop.bottom : crop.top);
+        float limit = horizontal ? videoWidth : videoHeight;
+        float room = start ? anchor : limit - anchor;
+        float touch = horizontal ? x : y;
+        float size = clamp(start ? anchor - touch : touch - anchor, Math.min(MIN_SIZE, room), room);
+        // The other direction keeps its extent when free; with a fixed ratio it follows the size
+        // and is capped at the whole frame, shrinking the dragged size to match.
+        float otherLimit = horizontal ? videoHeight : videoWidth;
+        float centre = horizontal ? crop.centerY() : crop.centerX();
+        float other = horizontal ? crop.height() : crop.width();
+        if (ratio > 0) {
+            other = horizontal ? size / ratio : size * ratio;
+            if (other > otherLimit) {
+                other = otherLimit;
+                size = horizontal ? other * ratio : other / ratio;
+            }
+        }
+        // Grows around the middle line, then slides back inside the frame: a 1:1 box at
+        // (40, 0, 120, 80) with its right edge dragged to 150 becomes (40, 0, 150, 110).
+        float otherStart = clamp(centre - other / 2, 0, otherLimit - other);
+        float low = start ? anchor - size : anchor;
+        float high = start ? anchor : anchor + size;
+        if (horizontal) {
+            crop.set(low, otherStart, high, otherStart + other);
+        } else {
+            crop.set(otherStart, low, otherStart + other, high);
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
